The web bridge tests are hard to read and extend. Every navigation, title and share message is typed out with doubled JSON escaping, and the code that finds the bridge or the share popup is repeated around it. As a result, coverage is thin: the page opened from React Native is only checked for having a bridge, never for the bridge working, and nothing covers a second title or a second copied link. The credit report test also ignores whether its success message ever appears. Make those messages easy to write, cover these cases, and keep every existing check.

These tests play the part of a page's script: they fetch the object registered as webInterface from the WebView's shadow and hand it a text message. The message is JSON whose param field is itself a string of JSON, so every quote inside param needs a backslash in the message, and both the quote and the backslash need escaping again in Java. A one-field title message therefore carries runs of three backslashes, and the share message with an address spliced into the middle is worse still.

That notation is the real cause of the thin coverage. Each extra case costs another unreadable literal plus another copy of the cast or the popup lookup, so the natural thing is to stop early. The React Native test shows it: it ends by asserting that the registered object is an instance of JsBridge and never calls it. A bridge wired to nothing useful would still pass there.

I want a test to state the action and its fields and nothing else. The smallest basis for that is a helper writing a flat JSON object of string fields in the order given. Because param is only a string field whose value happens to be JSON, the outer message comes from the same helper applied twice, and the doubled escaping falls out of quoting an already quoted text.

The escaping order matters. Backslashes have to be doubled first and quotes escaped second; the other way round, the backslash just put before a quote would be doubled and the string would end early. Control characters are not handled, and I say so beside the helper, since none of the values in these tests contain any.

Taking the title message as an example, today's literal evaluates to {"action":"setTitle","param":"{\"title\":\"政策解读\"}"}. With the helper, the inner call gives {"title":"政策解读"}, and quoting that as the value of param gives exactly the same characters as before. The bridge receives the same text, so the existing assertions keep their meaning and only the way the message is written changes.

The obvious alternative is JSONObject from the platform. I decide against it because Android's version writes a slash as an escaped slash, so the share messages, which carry addresses, would no longer be the text the tests send today. A parser should treat both alike, but a rewrite meant to keep the present checks should not quietly change their input. A few lines of string building avoid the question.

The policy check compares the params extra with the inner JSON verbatim. I keep the expected side as a literal around the id rather than building it with the same helper. If the helper had a fault and the expectation went through it too, both sides could be wrong together. For the id 7 the expected text stays {"id":"7"}, as it is now.

The policy and search checks move into two shared assertions that take any Activity. The policy screen is still read at once and the search screen is still awaited, because that difference is deliberate in the present code. With those in place, the React Native page can be asked to open both screens with two short calls after the existing instance check. The test's own description says the page has the same bridge, so the same actions should lead to the same places; the route intent has already been consumed by then, so the next intent read is probably the one the bridge starts.

The title case gains a second message on the same screen. Today only one title is ever sent, so a screen that accepts the first title and ignores later ones would pass. Sending 政策解读 and then 征信报告, and reading the view after each, rules that out. The view is fetched once and reused, since it is the same tv_title throughout.

Sharing gets its own small helper: send the message, idle the main looper so the popup can show, and return the latest popup. The three existing shares then differ only in their fields and in the target tapped. The first still checks that the popup is showing, that tapping lv_friends yields the not-installed message, and that the popup closes afterwards.

I add a fourth share that carries an image address the server lacks and taps the copy target. The order is chosen with stale state in mind. The message before it is 您还没有安装微信, so waiting for 复制成功 cannot be satisfied by an old toast. The address also ends in ?id=7, unlike the one already on the clipboard, so a copy that does nothing would leave the earlier address there and fail the comparison. I await the toast rather than only idling, in case this target waits on the image as well.

In the credit report test the result of waiting for 下载成功 is simply dropped. If the toast never comes, the test carries on and fails, if at all, at the file read, which points at the wrong thing; a report left on disk by an earlier run could even let it pass. Wrapping the wait in assertTrue is the form the sharing test already uses for its awaited toast, so the type fits. It turns a missing message into a failure at the line that explains it.

I leave the download message itself spelled out in raw form. It is useful to have one test that does not go through the new helpers: should the helper's output ever drift from what a page really sends, the download test still speaks the plain text. The description at the top of the class currently explains the doubled escaping as something every test does, so it has to change to say where messages are built and that this test is the exception.

None of this touches application code, and open keeps its signature, so anything relying on it is unaffected. The remaining risk lies in the new cases, which state behaviour I infer from the existing checks: that the React Native page starts the policy and search screens as the ordinary web page does, and that a later title or link replaces the earlier one. If one of them fails, it probably points at a real gap in the bridge and not at the wording of the test.

@@ -4,8 +4,9 @@
  * the local test server and fetches the bridge or chrome client from the WebView's shadow. It then
  * feeds in an action message and checks what follows: the started activity, toast, popup,
  * clipboard, cookie or saved file. Action messages are JSON whose param field is itself a JSON
- * string, which is why the escaping is doubled. Intents the app starts are read back with
- * getNextStartedActivity, and each read consumes the intent it returns.
+ * string; send() builds them from an action and its fields, while the download test spells its
+ * messages out as a page sends them, with the escaping doubled. Intents the app starts are read
+ * back with getNextStartedActivity, and each read consumes the intent it returns.
  */
 package com.dratato.financeservice;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dratato.financeservice.util.JsBridge;
 import com.dratato.financeservice.view.common.activity.WebActivity;
@@ -48,6 +52,63 @@
         Intent intent = new Intent();
         if (url != null) intent.putExtra("url", url);
         return TestSupport.start(WebActivity.class, intent);
+    }
+
+    /**
+     * A flat JSON object of string fields, given as name, value, name, value and written in that
+     * order without spaces.
+     */
+    static String json(String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append(quote(fields[i])).append(':').append(quote(fields[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The text as a JSON string. Backslashes are doubled before quotes are escaped, so that JSON
+     * can itself be quoted; control characters are not handled, as no test sends any.
+     */
+    static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /**
+     * Sends an action to the screen as its page would. The bridge is looked up by the name pages
+     * call it under; the cast fails here if the screen registered some other type.
+     */
+    static void send(Activity screen, String action, String... fields) {
+        WebView view = screen.findViewById(R.id.webView);
+        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("webInterface");
+        bridge.webCallback(json("action", action, "param", json(fields)));
+    }
+
+    /**
+     * Sends a share and returns its popup. Idling the main looper lets the popup show before it is
+     * read back from the application's shadow.
+     */
+    static PopupWindow share(Activity screen, String... fields) {
+        send(screen, "share", fields);
+        TestSupport.idle();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The detail screen receives the param JSON verbatim as its params extra. */
+    static void assertOpensPolicy(Activity screen, String id) {
+        send(screen, "toPolicyDetailPage", "id", id);
+        // Read at once, without waiting, unlike the search screen below, which is polled for with
+        // TestSupport.await.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("{\"id\":\"" + id + "\"}", detail.getStringExtra("params"));
+    }
+
+    static void assertOpensSearch(Activity screen) {
+        send(screen, "trademarkSearch", "searchType", "2");
+        Intent search = TestSupport.await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(CreditSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -56,27 +117,18 @@
         WebActivity web = open(url);
         WebView view = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // The bridge is looked up by the name pages call it under; the cast fails here if the
-        // screen registered some other type.
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("webInterface");
-
-        // The outer JSON names the action, and param is a string holding JSON, so after one round
-        // of unescaping the detail screen receives {"id":"7"} verbatim as its params extra.
-        bridge.webCallback("{\"action\":\"toPolicyDetailPage\",\"param\":\"{\\\"id\\\":\\\"7\\\"}\"}");
-        // Read at once, without waiting, unlike the search screen below, which is polled for with
-        // TestSupport.await.
-        Intent detail = shadowOf(web).getNextStartedActivity();
-        assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("{\"id\":\"7\"}", detail.getStringExtra("params"));
-
-        bridge.webCallback("{\"action\":\"trademarkSearch\",\"param\":\"{\\\"searchType\\\":\\\"2\\\"}\"}");
-        Intent search = TestSupport.await(() -> shadowOf(web).getNextStartedActivity());
-        assertEquals(CreditSearchActivity.class.getName(), search.getComponent().getClassName());
+
+        assertOpensPolicy(web, "7");
+        assertOpensSearch(web);
 
         // setTitle writes into the screen's tv_title view, which is read back straight after the
         // call with no idling.
-        bridge.webCallback("{\"action\":\"setTitle\",\"param\":\"{\\\"title\\\":\\\"政策解读\\\"}\"}");
-        assertEquals("政策解读", ((android.widget.TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = web.findViewById(R.id.tv_title);
+        send(web, "setTitle", "title", "政策解读");
+        assertEquals("政策解读", title.getText().toString());
+        // A page may name itself again; the later title replaces the earlier one.
+        send(web, "setTitle", "title", "征信报告");
+        assertEquals("征信报告", title.getText().toString());
     }
 
     /** A page's downloadFile: the credit report of the company it names, saved as a PDF. */
@@ -91,7 +143,7 @@
         ((JsBridge) shadowOf(view).getJavascriptInterface("webInterface"))
                 .webCallback("{\"action\":\"downloadFile\",\"param\":\"{\\\"corpName\\\":\\\"南京示例物流有限公司\\\"}\"}");
         // The success toast marks the end of the download; only after it is the file looked for.
-        TestSupport.await(() -> "下载成功".equals(toast()));
+        assertTrue(TestSupport.await(() -> "下载成功".equals(toast())));
         // The saved name wraps the company name in 《》 and ends in 征信报告.pdf, inside the credit
         // directory given by FilePaths.
         java.io.File report = new java.io.File(com.dratato.financeservice.api.FilePaths.getCreditDirPath() + "《南京示例物流有限公司》征信报告.pdf");
@@ -113,13 +165,8 @@
     @Test
     public void pageSharesToWeChatOrCopiesTheLink() {
         String url = TestSupport.server().url() + "/h5/policy";
-        JsBridge bridge = (JsBridge) shadowOf((WebView) open(url).findViewById(R.id.webView)).getJavascriptInterface("webInterface");
-        String share = "{\"action\":\"share\",\"param\":\"{\\\"title\\\":\\\"政策解读\\\",\\\"webpageUrl\\\":\\\"" + url + "\\\"}\"}";
-        bridge.webCallback(share);
-        // Idling the main looper lets the share popup show before it is read back from the
-        // application's shadow.
-        TestSupport.idle();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WebActivity web = open(url);
+        PopupWindow popup = share(web, "title", "政策解读", "webpageUrl", url);
         assertTrue(popup.isShowing());
         // lv_friends is the WeChat target; with WeChat absent the tap ends in the not-installed
         // toast and closes the popup.
@@ -129,9 +176,8 @@
         assertTrue(!popup.isShowing());
 
         // A second share opens a fresh popup, which getLatestPopupWindow now returns.
-        bridge.webCallback(share);
-        TestSupport.idle();
-        TestSupport.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_friends_link));
+        popup = share(web, "title", "政策解读", "webpageUrl", url);
+        TestSupport.tap(popup.getContentView().findViewById(R.id.lv_friends_link));
         TestSupport.idle();
         assertEquals("复制成功", toast());
         // lv_friends_link copies webpageUrl to the system clipboard instead of sending anything.
@@ -139,12 +185,19 @@
         assertEquals(url, clipboard.getText().toString());
 
         // With an image address, the thumbnail is fetched off the main thread; one the server lacks gives way to the app's icon.
-        bridge.webCallback("{\"action\":\"share\",\"param\":\"{\\\"thumbImageUrl\\\":\\\"" + url + "/none.png\\\",\\\"webpageUrl\\\":\\\"" + url + "\\\"}\"}");
-        TestSupport.idle();
+        popup = share(web, "thumbImageUrl", url + "/none.png", "webpageUrl", url);
         // lv_friends_cricle is the other WeChat target; its toast is awaited rather than checked
         // after idling, because it only comes once the off-thread thumbnail fetch has finished.
-        TestSupport.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_friends_cricle));
+        TestSupport.tap(popup.getContentView().findViewById(R.id.lv_friends_cricle));
         assertTrue(TestSupport.await(() -> "您还没有安装微信".equals(toast())));
+
+        // The link can be copied from a share with a missing image too. Its address differs from
+        // the one already on the clipboard, so a copy that did nothing would show.
+        String second = url + "?id=7";
+        popup = share(web, "thumbImageUrl", url + "/none.png", "webpageUrl", second);
+        TestSupport.tap(popup.getContentView().findViewById(R.id.lv_friends_link));
+        assertTrue(TestSupport.await(() -> "复制成功".equals(toast())));
+        assertEquals(second, clipboard.getText().toString());
     }
 
 
@@ -163,6 +216,10 @@
         WebView view = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getJavascriptInterface("webInterface") instanceof JsBridge);
+        // The bridge also has to work from this screen: the same actions open the same screens as
+        // from WebActivity. The route intent was consumed above, so it is not read again here.
+        assertOpensPolicy(page, "7");
+        assertOpensSearch(page);
     }
 
     /** A page opened by its address gets the login token as a cookie when it is the platform's own, not another site's. */
